Showing a different image when a load fails, or showing a small image first, means writing a whole second request by hand today. The only error and thumbnail options that take a request need a separately built builder. Callers end up rebuilding it from the request manager and repeating every size, crop and cache option, and those copies drift apart. I want a one-call way to say "on failure, load this other model with the same options", called errorLoad, and the same for a thumbnail, called thumbnailLoad. Passing null should clear the secondary request.

The builder overrides each option of Glide's RequestBuilder, forwards to super and casts the result back to GlideRequest<TranscodeType>. For failure handling it has error(Drawable), error(int) and error(RequestBuilder<TranscodeType>). The last one is documented as "a separate request started only if this one fails, for example a lower-resolution URL". Thumbnails have the same shape: thumbnail(RequestBuilder), a final varargs thumbnail, and thumbnail(float), which reloads the same model at a fraction of the size. None of these accepts a different model directly, so the lower-resolution URL case from that comment needs a second builder built from scratch.

That second builder is where options go missing. A caller who wrote override(200) and centerCrop() on the main request has to write them again on the fallback, or the fallback decodes at a different size and shape. The builder already has everything needed to avoid this. clone() returns a GlideRequest copy whose options can change independently, and load(Object) swaps the model. A secondary request can therefore be a copy of this builder with a different model.

I also have to decide what the copy should not inherit. A clone carries this builder's error request and thumbnail request. An error request that had its own error request, or a thumbnail that had its own thumbnail, would nest chains that nobody asked for. So I plan a private helper, copyForSecondaryLoad, that clones and then clears both with error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null). The casts matter. Without them, error(null) cannot choose between the Drawable and RequestBuilder overloads, and thumbnail(null) cannot choose between the single and varargs forms. Listeners stay on the copy, so a caller's listener still hears how the fallback went. Placeholder, error drawable and fallback drawable stay too, so the secondary request looks the same while it runs.

The new methods get their own names, errorLoad(Object) and thumbnailLoad(Object), not new overloads of error and thumbnail. An error(Object) overload would change how existing calls resolve. A boxed Integer passed to error today unboxes to error(int) and sets an error drawable. With an Object overload, strict invocation would pick the Object version first, and that Integer would silently become a model. A thumbnail(Object) overload has the same kind of trap: thumbnail(0.25) with a double literal does not compile today, but it would box to Double and compile as a model. Separate names leave every existing call resolving exactly as it does now.

Each new method is short. With a null model, errorLoad returns error((RequestBuilder<TranscodeType>) null), which clears the error request the same way passing null to the existing overload does. Otherwise it returns error(copyForSecondaryLoad().load(model)). load returns a GlideRequest, so that call resolves to error(RequestBuilder) without any cast. thumbnailLoad mirrors this with thumbnail. Both are marked @CheckResult like the rest, because the forwarded call may return a copy instead of this builder.

The main edge case is timing. The copy is taken when errorLoad or thumbnailLoad is called, so options set later in the chain do not reach the secondary request. I will say this in the method comments so callers know to put the call last. Calling thumbnailLoad after errorLoad is fine, because the helper clears the error request on the thumbnail copy. That gives the thumbnail no error chain of its own. Calling errorLoad twice replaces the first fallback, just as calling error twice does.

Here is an example. A caller has a high-resolution URL and a low-resolution URL and wants 200 by 200 center-cropped output. Today, writing error(lowUrl) with a String does not compile, because there is no String overload among error(Drawable), error(int) and error(RequestBuilder). The working form is error(requests.load(lowUrl).override(200).centerCrop()), which repeats both options. With the new method, load(highUrl).override(200).centerCrop().errorLoad(lowUrl) produces a fallback that is also 200 by 200 and center-cropped, and errorLoad(null) removes any fallback already set.

A second example is thumbnailLoad(smallUri) after diskCacheStrategy(DiskCacheStrategy.ALL). The thumbnail request uses the same disk cache strategy, since it is a clone, and loads smallUri alongside the main request. Its result shows until the main one finishes, as the existing thumbnail(RequestBuilder) comment describes. thumbnail(float) is unchanged and still reloads the same model at a smaller size.

Some comments have to change with this. The class header says every option method forwards to RequestBuilder and casts the result. The two new methods do forward in the end, but they build a request from a copy first, and the header should say that. The placeholder comment lists the drawables for the running, failed and null-model states, and it gains a pointer to errorLoad. The comment on error(RequestBuilder) gains a pointer to the shortcut. Nothing outside this class needs to change. GlideRequests keeps constructing builders through the package-private constructor.

A test should check four things. First, errorLoad with a model produces an error request whose model is that model and whose override size matches the parent's. Second, that error request has no error or thumbnail request of its own. Third, errorLoad(null) and thumbnailLoad(null) clear what was set before. Fourth, an option set after errorLoad is absent from the fallback. A regression check should also confirm that error(Integer) still sets an error drawable rather than a model.

@@ -3,7 +3,8 @@
  * option method forwards to the matching method of Glide's RequestBuilder and casts the returned
  * builder back to GlideRequest<TranscodeType>. That cast relies on the superclass returning either
  * this builder or a copy of it. getDownloadOnlyRequest turns a builder into one whose result is a
- * File.
+ * File. errorLoad and thumbnailLoad go one step further: they build a secondary request from a copy
+ * of this builder with another model, then forward it to error or thumbnail.
  */
 package com.peldeno.cc;
 
@@ -111,7 +112,8 @@
   @Override
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     // The placeholder shows while the load runs; the error drawable below shows when it fails, and
-    // the fallback when the model passed to load is null.
+    // the fallback when the model passed to load is null. To load another model on failure instead
+    // of showing a drawable, use errorLoad.
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
@@ -389,7 +391,19 @@
   public GlideRequest<TranscodeType> error(
       @Nullable RequestBuilder<TranscodeType> errorBuilder) {
     // A separate request started only if this one fails, for example a lower-resolution URL.
+    // errorLoad builds such a request from this builder's own options.
     return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @CheckResult
+  public GlideRequest<TranscodeType> errorLoad(@Nullable Object model) {
+    // Loads model if this request fails, using a copy of this builder's options taken now; options
+    // set after this call do not reach the fallback, so call it last. A null model clears the
+    // error request.
+    if (model == null) {
+      return error((RequestBuilder<TranscodeType>) null);
+    }
+    return error(copyForSecondaryLoad().load(model));
   }
 
   @CheckResult
@@ -419,6 +433,17 @@
   }
 
   @CheckResult
+  public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Object model) {
+    // Loads a different model as the thumbnail, using a copy of this builder's options taken now;
+    // options set after this call do not reach the thumbnail. A null model clears the thumbnail
+    // request.
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(copyForSecondaryLoad().load(model));
+  }
+
+  @CheckResult
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
@@ -484,4 +509,13 @@
     // request can serve as a base for several loads.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private GlideRequest<TranscodeType> copyForSecondaryLoad() {
+    // The copy keeps every option and listener but drops this builder's own error and thumbnail
+    // requests, so secondary loads do not nest further chains. The casts pick the RequestBuilder
+    // overloads for null.
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null);
+  }
 }
